When the system kills our process while the casting float window is up, the service comes back but the window does not. It sits there running with nothing on screen, and the programme it was started for is lost. The same idle service is left behind when a start fails to build a window. After such a kill, the window should return for the programme and channel tag it last showed. A start that produces no window should not keep the service alive, unless an earlier window is still up, which must stay.

The trouble starts with what onStartCommand returns. It hands back the result of super.onStartCommand, which on current platform levels is START_STICKY. That tells Android to recreate the service after a process kill, but without keeping the intent. The recreated service therefore gets a null intent, and the present comment already says what follows: the read of tvid throws, the exception is printed, and no window is built. The method then returns the sticky value again, so an empty service stays up.

Take a start with tvid 42 and channeltag "news". The window is built for 42 and "news". If the process is killed, the new instance has tvid 0 and tag null, because fields do not survive, and intent is null. The call to getIntExtra throws a NullPointerException, buildFloatView is never reached, and the service keeps running without a window. With START_REDELIVER_INTENT the system passes the original intent again, so the new instance reads 42 and "news" and goes through the same window creation as the first time.

I considered START_NOT_STICKY for every start, which would at least remove the empty service. But the float window is the user's way back to a cast that continues outside the player, and the present sticky result suggests that the service is meant to survive. Saving tvid and tag to preferences would also work, but it adds stored state that has to be cleared at the right moment. The intent already holds both values, and the platform can keep it for me.

Redelivery has one catch. Every start that returns START_REDELIVER_INTENT stays scheduled until stopSelf is called with its id. If the user casts 42 and then 57, a kill would replay both intents in order, and the list would grow with each new cast. So I remember the id of the newest start that built a window in shownStartId, and when a newer start succeeds I call stopSelf with the older id. Because that id is no longer the latest, the service keeps running and only the old intent is forgotten. After 42 as start 1 and 57 as start 2, only 57 comes back.

The other half is a start that fails. buildFloatView can throw, probably most often when the overlay permission is missing, and today the catch block prints the trace and falls through to the same sticky return. Nothing is on screen, yet the service remains. In that case I want stopSelf(startId) and START_NOT_STICKY. Passing the id matters: if another start is already queued, its id is newer, so the service stays alive to handle it.

A failed start must not take down a window that an earlier one put up. Stopping the service runs onDestroy, which calls removeFloatBtn, so an unconditional stop would remove a window that works today. That is why the stop depends on shownStartId being 0. With start 1 successful and start 2 failing, the service stays, start 2 is not kept for redelivery because of START_NOT_STICKY, and start 1 is still the one that returns after a kill. A null intent takes the same failure path, so the existing catch remains useful even though redelivery should make that case rare.

The callers need nothing new. LeLinkManager builds an ordinary intent for this service, and HomeActivity stops it with stopService. An explicit stop ends the started state, so a window that was dismissed that way is not revived later. The base onStartCommand only forwards to the old empty onStart hook besides choosing the return value, and no longer calling it loses nothing as long as this class does not override that hook.

One limit remains. I treat a normal return from buildFloatView as a window being up. If FloatWindowManager catches its own failures, the service cannot tell, and that still has to be checked there. The cleanup in onDestroy should keep running after a failed start as well, since creation may have got partway before throwing; any failure in the removal is already caught and printed. The comments on the class, on the null intent and on the removal need to describe these outcomes.

Tests should pin down the return values and the stop calls. A successful start returns START_REDELIVER_INTENT and leaves the service running. A second successful start stops the first id and not its own. A null intent on a fresh instance returns START_NOT_STICKY and stops that id, while the same null intent after a successful start leaves the service running. A device check that kills the process in the background should show the window return for the last tvid and tag, and only that one.

@@ -1,8 +1,10 @@
 /*
  * Background service that shows a floating window through FloatWindowManager while casting
  * continues outside the player. Each start command reads tvid and channeltag from the intent and
- * creates the window, and destroying the service removes it. onBind throws, while ServiceBinder
- * offers the same window creation to a binder holder.
+ * creates the window, and destroying the service removes it. If the process is killed, the system
+ * delivers the start of the current window again, so the window returns with the same tvid and
+ * channeltag. A start that builds no window stops the service unless an earlier window is up.
+ * onBind throws, while ServiceBinder offers the same window creation to a binder holder.
  */
 package org.evvovo.v3.dlna;
 
@@ -19,6 +21,8 @@
     private ServiceBinder binder = new ServiceBinder();
     private int           tvid;
     private String        tag;
+    // Id of the newest start that built a window, 0 while none has.
+    private int           shownStartId;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -38,6 +42,29 @@
         FloatWindowManager.createfloatWindow(getApplicationContext(), tvid, tag);
     }
 
+    /*
+     * Makes startId the only start that the system delivers again after a process kill. Stopping
+     * an older id drops its intent and leaves the service running for the newer one.
+     */
+    private int keepStart(int startId) {
+        if (shownStartId != 0) {
+            stopSelf(shownStartId);
+        }
+        shownStartId = startId;
+        return START_REDELIVER_INTENT;
+    }
+
+    /*
+     * Forgets a start that built no window. The service ends with it, unless an earlier window is
+     * still up or a newer start is already waiting.
+     */
+    private int dropStart(int startId) {
+        if (shownStartId == 0) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
     private void removeFloatBtn() {
         Logger.e(" TouPingService removeFloatBtn");
         FloatWindowManager.removefloatWindow(getApplicationContext());
@@ -49,23 +76,24 @@
 
         try {
             // A null intent throws here; the exception is caught and printed, so tvid and tag keep
-            // their previous values and no window is built. The player_type extra is not read.
+            // their previous values and the start is dropped. The player_type extra is not read.
             tvid = intent.getIntExtra("tvid", -1);
             tag = intent.getStringExtra("channeltag");
 
             buildFloatView();
+            return keepStart(startId);
         } catch (Exception e) {
             e.printStackTrace();
+            return dropStart(startId);
         }
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Removal runs after super.onDestroy, and any failure is only printed.
+            // Removal runs after super.onDestroy, and any failure is only printed. It also runs
+            // after a dropped start, whose window may have been built partway.
             removeFloatBtn();
         } catch (Exception e) {
             e.printStackTrace();
